Today the client settings are only ever seen once, inside the reload callback. After that nobody can ask what the refresh interval is or whether pow_required is set. The REFRESH_INTERVAL and POW_REQUIRED names are declared here but nothing reads them, so every caller has to parse the raw JSON itself and keep its own copy. The settings object should remember the settings from its last successful reload. It should also answer those two values with caller-chosen defaults, so the rest of the SDK can consult them at any time without another server round trip.

Right now reloadSettings asks comm to load server info for the stored domain. It checks the comm status, then verifies the response with DYTokenFactory against the stored certificate. Finally it reads the client settings from the static DYMobile.serverInfos map under SERVER_INFO_CLIENT_SETTINGS and passes that JSONObject to the listener. That handoff is the only point where the settings exist as far as this class is concerned. The instance holds comm, certificate and domain, but nothing about what the last reload produced.

The class also declares REFRESH_INTERVAL and POW_REQUIRED as public keys, which suggests the settings JSON is expected to carry those two entries. No code in the class uses them. Any component that wants the refresh interval has to set up its own listener, pull the key out of the JSONObject with its own default handling, and store the result somewhere. Two components doing that each hold their own copy and apply their own fallback rules. That is the gap I want to close, and it belongs to the job of a settings holder.

The change gives the instance memory of the last successful reload, plus typed reads for the two known keys. I add a volatile JSONObject field, lastSettings, next to comm, certificate and domain. It is volatile because the completion callback from DYComm may well run on a different thread from the code that later reads the settings. A single reference assignment is enough, so no lock is needed. In the success branch of the response listener, the value read from serverInfos is assigned to DYSettings.this.lastSettings just before the listener is called. Listener code that turns around and queries the instance therefore already sees the new values.

On failure, both the comm-status path and the verification path return early, before that assignment. Settings from an earlier good reload stay in place. I think that is the right behaviour. A transient network error or a failed verification should not make the SDK forget a refresh interval it already trusted. The listener still gets the failure status and null, exactly as today. I extend the existing comment above the first failure check to say that neither failure path touches the kept settings.

On success, the stored value is whatever the listener receives, including null when the map holds nothing under that key. I considered keeping the previous settings in that case too. However, the success path hands the listener null in that case, so mirroring the listener's value keeps the two views consistent. I update the comment in that branch to say the value replaces what an earlier reload stored.

For the reads I add three instance methods. getLastSettings returns the stored JSONObject or null. getRefreshInterval(long defaultValue) returns optLong(REFRESH_INTERVAL, defaultValue) on the stored object. isPowRequired(boolean defaultValue) returns optBoolean(POW_REQUIRED, defaultValue). Both typed reads copy the volatile field into a local before testing it for null, so a concurrent reload cannot swap it to null between the check and the lookup.

I pick caller-supplied defaults rather than a constant baked into this class. The class has no knowledge of what a sensible interval is, or of the unit the server uses. I state in the javadoc that the number is returned as sent, with no conversion. The opt methods of org.json already return the fallback for missing keys and for values of the wrong type, so no JSONException handling is needed. That differs from validateSettingsSignature, which uses getString and catches the exception.

I rejected storing the settings in DYStorage, even though the constructor receives it and drops it. Persistence would mean a stored format that saved data could come to depend on, and the storage API is not something this class calls today. I also rejected a generic getter by key name. The two constants are the keys the class already advertises, and typed accessors are what stops each caller from re-parsing.

The instance lifecycle needs a note. init replaces the static instance on every call, and DYMobile probably calls it from more than one path. A fresh instance starts with lastSettings null until its own reloadSettings succeeds. Code that still holds the old instance keeps reading the old settings, just as it already keeps the old comm, certificate and domain. I extend the init javadoc and the class header comment so they describe this. The constructor signature and the init signature stay the same, so the existing calls from DYMobile compile unchanged.

Two examples show the difference. Suppose a reload succeeds and serverInfos holds {"refresh_interval": 300, "pow_required": true}. Today the listener gets that object and nothing else is retained. With the change the listener still gets it, and afterwards getRefreshInterval(60) returns 300 and isPowRequired(false) returns true. Now suppose the next reload fails in comm. The listener gets the failure status and null, as before, and getRefreshInterval(60) still returns 300. Before any successful reload, or when the map held null, getRefreshInterval(60) returns 60 and isPowRequired(false) returns false. A value like "refresh_interval": "abc" falls back to the default. A numeric string such as "300" is probably coerced to 300 by optLong.

Tests should pin down several cases. The defaults must come back before any reload. Values must be read after a successful reload. They must be retained across both kinds of failure. A success with null settings must clear them. Values of the wrong type must fall back. The instance must already hold the new settings when the listener runs. A test should also check that a second init yields an instance with no settings while the old instance keeps its own.

@@ -3,7 +3,9 @@
  * static instance, replaced on each init call; the storage argument is accepted but not stored.
  * getInstance returns null until init has run. reloadSettings loads server info for the stored
  * domain, verifies it with DYTokenFactory against the stored certificate, then reads the client
- * settings from the shared DYMobile.serverInfos map and hands them to the listener.
+ * settings from the shared DYMobile.serverInfos map and hands them to the listener. The settings
+ * from the last successful reload are also kept on the instance, so the refresh_interval and
+ * pow_required values can be read later without another reload.
  */
 package com.evderex.mobile;
 
@@ -26,6 +28,8 @@
     private DYComm comm;
     private X509Certificate certificate;
     private String domain;
+    // Settings handed to the listener by the last successful reloadSettings call; null until then.
+    private volatile JSONObject lastSettings;
 
     private DYSettings(DYStorage storage, DYComm comm, X509Certificate certificate, String domain) {
         this.comm = comm;
@@ -42,8 +46,42 @@
     }
 
     /**
+     * Returns the settings delivered by the last successful reloadSettings call on this instance,
+     * or null if no reload has succeeded yet or the server info held no client settings.
+     */
+    public JSONObject getLastSettings() {
+        return lastSettings;
+    }
+
+    /**
+     * Returns the REFRESH_INTERVAL value from the last reloaded settings, or defaultValue when no
+     * settings have been loaded or the value is missing or not a number. The value is returned as
+     * the server sends it; no unit conversion is applied.
+     */
+    public long getRefreshInterval(long defaultValue) {
+        JSONObject current = lastSettings;
+        if (current == null) {
+            return defaultValue;
+        }
+        return current.optLong(REFRESH_INTERVAL, defaultValue);
+    }
+
+    /**
+     * Returns the POW_REQUIRED flag from the last reloaded settings, or defaultValue when no
+     * settings have been loaded or the value is missing or not a boolean.
+     */
+    public boolean isPowRequired(boolean defaultValue) {
+        JSONObject current = lastSettings;
+        if (current == null) {
+            return defaultValue;
+        }
+        return current.optBoolean(POW_REQUIRED, defaultValue);
+    }
+
+    /**
      * Each call builds a new instance, so code that fetched the old one through getInstance keeps
-     * the old comm, certificate and domain.
+     * the old comm, certificate, domain and loaded settings. The new instance has no loaded
+     * settings until its own reloadSettings succeeds.
      */
     public static void init(DYStorage storage, DYComm comm, X509Certificate certificate, String domain) {
          instance = new DYSettings(storage, comm, certificate, domain);
@@ -74,7 +112,8 @@
             @Override
             public void completed(DYStatus status, JSONObject jso) {
                 // A failed load reaches the listener with the comm status and null settings, and
-                // verification is skipped.
+                // verification is skipped. Neither failure path touches the settings kept from an
+                // earlier successful reload.
                 if (status.getCode() != DYCoreStatus.DY_SUCCEED) {
                     listener.onReloaded(status, null);
                     return;
@@ -89,8 +128,10 @@
                 }
 
                 // Settings come from the static DYMobile.serverInfos map, not from jso, so the
-                // listener gets whatever is stored under that key, possibly null.
+                // listener gets whatever is stored under that key, possibly null. The same value is
+                // kept as this instance's last settings, replacing what an earlier reload stored.
                 JSONObject settings = DYMobile.serverInfos.get(DYMobile.SERVER_INFO_CLIENT_SETTINGS);
+                DYSettings.this.lastSettings = settings;
                 listener.onReloaded(DYCoreStatus.constructSucceed(), settings);
             }
         });
